The icon gallery draws every icon as a chip, but tapping a chip does nothing, and the button and menu at the bottom always show the same three icons. So nobody can judge how, say, the bell looks in a real component without changing code.

Make the chips pickable, one at a time, with a second tap clearing the pick. A picked icon should be previewed under the chips in both Violet and TextLo, and should appear in the button and in both the plain and destructive menu items. With nothing picked, show a short hint there and keep today's button and menu content.

The chip flow is the main part of this showcase, and at present it is inert. Every `DsChip` gets `selected = false` and `onClick = {}`, and the comment above the flow says so openly. A chip is a control that people expect to respond, so a gallery whose chips ignore taps misrepresents the component, and it never shows what a selected chip with a leading icon looks like.

The row with the button and the menu has a related limit. The button always uses `DsIcons.add`, and the two menu items always use `DsIcons.edit` and `DsIcons.delete`. All the other icons in the flow are only ever seen inside an unselected chip. Someone deciding whether an icon reads well as a button icon or in a destructive menu item has to change the source to find out.

Both gaps have one remedy: let the chips choose the icon that the other components display. I need one piece of state for that, the current pick, and everything else can be derived from it during composition. The chip flow writes the state, while the preview, the button and the menu only read it.

I store the label of the picked chip as a nullable `String`, with null meaning that nothing is picked. An index, as the tab row uses, would also work, but a tab row always has a selection and this flow should not. An index would then need a sentinel such as -1. Storing the whole `Pair` would tie the selection to comparing icon objects, which is more than I need. The labels in `icons` are distinct, so a label is enough to find the entry again with `firstOrNull`.

The pick starts as null deliberately. If I preselected the first entry, the gallery would open with Search in the button and menu, and the present content would disappear without anyone asking for that. With null, the button falls back to `DsIcons.add`, and the menu falls back to Edit and Delete with their own icons. The only visible difference on opening is the hint under the chips, which is needed because nothing else tells the reader that the chips now lead somewhere.

Take a tap on the Search chip. Under the present code the handler is empty, so the chip stays unselected, the button keeps the add icon and the menu keeps Edit and Delete. Under the new code `pickedLabel` becomes "Search" and that chip is drawn selected. The hint gives way to the preview, and the button carries the search icon. The menu offers "Search" and "Search (destructive)", both with the search icon.

A second tap on Search finds `isPicked` true and sets `pickedLabel` back to null, so the hint and the default button and menu icons return. A tap on Chevron left while Search is picked simply replaces the label. Because each chip compares its own label with the single stored one, two chips can never be selected together. Toggling on the chip itself also means I need no separate control for clearing the pick.

The preview sits directly under the flow, so the result of a tap appears next to the chips. It shows the icon as a `DsIconButton` once in `Violet` and once in `TextLo`. Those are the two tints that the tab caption just below names for selected and unselected icons, so they are the ones worth comparing. Each button is followed by the name of its tint, and its `contentDescription` combines the label and the tint name, which lets a screen reader tell the two apart.

I put the preview in a small private composable instead of growing the gallery function further. It needs only a label and an icon, so it holds no state and can be read on its own. Its icon buttons have empty click handlers, as the sample button and menu items already do, because they are specimens. I considered making a tap on them choose a tint for the button as well, but the `DsButton` call here passes a style and no tint, so there is nothing to connect that to.

The menu needs slightly more care than the button. The two items exist to show the plain and the destructive style side by side, and that must survive a pick. If both simply took the picked label, they would read identically and differ only in styling, so the second one gets the suffix "(destructive)". The comment there speaks of Edit and Delete by name, which would be false once an icon is picked, so I reword it in terms of the first and second item. The button keeps its text "With vector icon", since that stays true for any icon.

The header comment also has to change. It says that only the tab row keeps state and that the chip handlers are empty, and neither holds afterwards. The state itself uses plain `remember`, so the pick lasts across recompositions but probably not across a recreated activity. For a showcase I find that acceptable, and it matches how the header describes the tab index. The function keeps its name, receiver and empty parameter list, so any caller compiles as before.

A Compose UI test should pin down the transitions more than the looks. It should check that the hint is shown at first and that no chip is selected. After a tap on Search, the hint should be gone and nodes described as "Search in Violet" and "Search in TextLo" should exist. After a tap on another chip, only that chip should be selected, and a further tap on it should bring the hint back. The menu labels are worth checking in both states too, although how the test opens the menu depends on `DsMenu` and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a showcase of design-system icons inside a Column. It shows a flow of labelled icon
  * chips, then a tab row whose icons switch between filled and outline versions as a tab is tapped,
- * then a row pairing an icon button with a menu. Only the tab row keeps state: one remembered
- * index that decides which tab shows its filled icon. The chip, button and menu item click
+ * then a row pairing an icon button with a menu. Two things are remembered: the label of the
+ * picked chip, whose icon is previewed below the chips and used in the button and menu, and the
+ * index that decides which tab shows its filled icon. The preview, button and menu item click
  * handlers are empty lambdas.
  */
 package `fun`.harshit.studylauncher.ui
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,6 +37,9 @@
 
 @Composable
 fun ColumnScope.DsGalleryLambda9() {
+    // Label of the picked chip, or null while nothing is picked. Labels in icons are unique, so
+    // the label is enough to find the icon again.
+    var pickedLabel by remember { mutableStateOf<String?>(null) }
     val icons = listOf(
         "Search" to DsIcons.search, "Settings" to DsIcons.settings,
         "Refresh" to DsIcons.refresh, "More" to DsIcons.more,
@@ -49,9 +54,27 @@
         "Chevron up" to DsIcons.chevronUp, "Chevron right" to DsIcons.chevronRight,
         "Chevron left" to DsIcons.chevronLeft,
     )
-    // Every chip is fixed at selected = false with a no-op click, so the chips only display each
-    // label with its leading icon.
-    DsChipFlow { icons.forEach { (label, icon) -> DsChip(selected = false, onClick = {}, label = label, leadingIcon = icon) } }
+    val picked = icons.firstOrNull { it.first == pickedLabel }
+    // Tapping a chip picks its icon; tapping the picked chip again clears the pick.
+    DsChipFlow {
+        icons.forEach { (label, icon) ->
+            val isPicked = label == pickedLabel
+            DsChip(
+                selected = isPicked,
+                onClick = { pickedLabel = if (isPicked) null else label },
+                label = label,
+                leadingIcon = icon,
+            )
+        }
+    }
+    if (picked == null) {
+        Text(
+            "Tap an icon to preview it here and in the button and menu below",
+            style = Ds.type.caption, color = TextLo,
+        )
+    } else {
+        PickedIconPreview(label = picked.first, icon = picked.second)
+    }
 
     Text(
         "Tab icons: selected = filled in Violet, unselected = outline in TextLo",
@@ -94,16 +117,40 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         DsButton(text = "With vector icon", onClick = {}, style = DsButtonStyle.Tonal,
-            icon = DsIcons.add)
+            icon = picked?.second ?: DsIcons.add)
 
-        // Delete is flagged destructive while Edit is not, which shows both item styles side by
-        // side.
+        // The second item is flagged destructive while the first is not, which shows both item
+        // styles side by side. The suffix tells them apart when both show the picked icon.
         DsMenu(items = listOf(
-            DsMenuItem(label = "Edit", onClick = {}, icon = DsIcons.edit),
             DsMenuItem(
-                label = "Delete", onClick = {}, destructive = true,
-                icon = DsIcons.delete,
+                label = picked?.first ?: "Edit", onClick = {},
+                icon = picked?.second ?: DsIcons.edit,
+            ),
+            DsMenuItem(
+                label = picked?.let { "${it.first} (destructive)" } ?: "Delete",
+                onClick = {}, destructive = true,
+                icon = picked?.second ?: DsIcons.delete,
             ),
         ))
     }
 }
+
+// Shows the icon as an icon button in each of the two tab tints, followed by the tint's name.
+@Composable
+private fun PickedIconPreview(label: String, icon: ImageVector) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Ds.space.s),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, style = Ds.type.caption, color = TextLo)
+        listOf("Violet" to Violet, "TextLo" to TextLo).forEach { (tintName, tint) ->
+            DsIconButton(
+                icon = icon,
+                contentDescription = "$label in $tintName",
+                onClick = {},
+                tint = tint,
+            )
+            Text(tintName, style = Ds.type.caption, color = tint)
+        }
+    }
+}
